A group member's typing flag can only be switched on or off, one member at a time. Once on, it stays on until something explicitly clears it, so a lost "stopped typing" signal leaves that person typing forever. A screen that knows only a user id must also walk the member list itself to set the flag or find out who is typing. Let a group mark a member by id as typing until a given time, clear that mark, drop marks whose time has passed, and list who is typing now. Existing use of the flag must behave as it does today.

The typing state of a member is one transient boolean, and the only way to write it is setTypingStatus, which stores whatever it is given. Nothing next to the flag records when it was set or how long it should count. A true value therefore has no natural end: it remains true until someone passes false for the same member object.

That is a weak fit for what the flag means. Typing is a short-lived condition, and the signal that ends it is the one most easily lost, for instance when the other person's connection drops in the middle of a sentence. I infer that the chat screen learns about typing from messages sent by other devices, so it cannot count on the closing message arriving. The model should be able to hold the fact that a mark is only good for a while.

The second gap is one of level. Datum hands out the member list through getMemberInfo and offers nothing about typing for the group as a whole. Code that receives a user id has to loop over the list, compare ids and flip the flag. Code that wants to display who is typing has to loop again. Both loops also have to cope with the list being null, which the comment on memberInfo says happens when the reply has no member_info key. The group already owns the list, so it is the right place for this.

I store a deadline next to the flag, in a private transient long called typingUntil. It has to be transient for the same reason as the flag: a deadline from one session means nothing once the member has been decoded or deserialized again. A fresh member has the flag off, and the deadline is only consulted while the flag is on, so its default value of zero after deserialization can do no harm.

An obvious alternative is to make the existing flag getter compare against a clock and answer false once the time has passed. I reject that because a getter whose answer changes by itself gives a screen no moment at which to redraw, and it would tie this model to one particular clock. Instead, the flag remains the single truth about who is typing, and expireTyping is the explicit step that turns stale flags off. It returns whether anything changed, so the caller knows when a redraw is worthwhile.

The time comes in as a plain millisecond value from the caller. On Android a monotonic clock is the better choice, since the wall clock can jump, but the model does not need to decide that. It only needs the deadline and the current time to come from the same clock, and the comments say so. Passing the time in also means a test can choose its values rather than sleep.

The one-argument setTypingStatus must keep its present meaning, because existing code may set the flag without knowing about deadlines. It now goes through the same private setter as the timed path, with NO_EXPIRY as the deadline, which is Long.MAX_VALUE. Routing it that way matters: if a member is first marked with a deadline and then set to true the old way, the old deadline must not linger and clear the flag unexpectedly. The latest call wins, with its own rule about expiry.

Take a member with id "17". Today setTypingStatus(true) stores true, and if no later call passes false, the flag is still true an hour on. With the new methods, startTyping("17", 5000) sets the flag and returns true, since it was off before. expireTyping(4999) returns false and leaves the flag alone, while expireTyping(5000) clears it and returns true. The deadline is the first moment at which the mark no longer counts, which is why the comparison is now >= typingUntil.

Repeated signals need care as well. If "17" is still typing and startTyping("17", 9000) arrives before the first deadline, the deadline moves to 9000 and the method returns false, because the set of people typing is the same. A sweep at 5000 then finds nothing to clear. stopTyping("17") switches the flag off at once and returns true only if it was on. All three return values mean the same thing: the list of people typing is different from before.

Ids that do not match are ordinary rather than exceptional. Someone may have joined after the group was loaded, so a signal can name a user the list does not contain. In that case startTyping and stopTyping return false and touch nothing, and a null id is treated likewise. With no member list at all, expireTyping returns false and getTypingMembers gives an empty list. I keep getMemberInfo returning null there, since existing callers may tell the two cases apart.

getTypingMembers builds a new list on each call, in the order of the member list. A live view would change under an adapter while it is drawing, and the cost of a small fresh list is negligible. The elements are the same MemberInfo objects, so names and pictures are at hand. It does not expire anything itself: a reader that silently altered state would swallow the very change that expireTyping is meant to report. The caller sweeps first and then lists.

Serialization deserves a thought, because the group creation screen passes a group as a Serializable extra. The new field is transient, so the fields written for a group and its members are the same as before. New public methods on Datum do alter the class version that Java computes when none is declared, which matters only if serialized bytes outlive an app update. An intent extra is probably short-lived, but it still has to be checked that nothing writes these objects to disk.

The members have no setters for their ids, so a test should decode a small reply with Gson and work on the resulting group. It should pin the boundary at the deadline, the extension by a second signal, an unknown id, a group without member_info, and a member set through the old setter surviving a sweep at a very late time such as 1000000. A further case is worth having: a timed mark followed by setTypingStatus(true), which must also survive that sweep.

Finally, several comments need to stay honest. The opening comment says the typing flag is the only state the app changes, and the one on MemberInfo calls it the one field the app sets. Both have to mention the time limit. The comment on memberInfo should say how a missing list looks to the typing methods. None of this starts a timer: a screen that wants stale marks to vanish has to call expireTyping periodically, and until it does, the flags behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a decoded group reply: status fields and a list of Datum groups, each with its id, name,
  * image, type, owner, QR image, subscription plan and a nested MemberInfo list. Datum and
  * MemberInfo both implement Serializable, so a group and its members can be serialized together.
- * The only state the app changes is each member's typing flag.
+ * The only state the app changes is each member's typing state: the flag and the time at which it
+ * runs out. Datum sets, expires and lists it for the whole group.
  */
 package com.app.myjuno.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         private String group_subscription_plan;
         /**
          * Null when the reply has no member_info key. Serializing a Datum also writes this list,
-         * which is why MemberInfo implements Serializable too.
+         * which is why MemberInfo implements Serializable too. The typing methods treat a null
+         * list as a group without members.
          */
         @SerializedName("member_info")
         @Expose
@@ -116,14 +119,99 @@
         public List<MemberInfo> getMemberInfo() {
             return memberInfo;
         }
+
+        /**
+         * Marks the member as typing until the given time in milliseconds. A further call while
+         * the member is typing moves that time. The mark is cleared by stopTyping, or by the
+         * first expireTyping at or after that time; both times must come from the same clock.
+         *
+         * @return true when the member was not typing before; false otherwise, also when the
+         * group has no such member
+         */
+        public boolean startTyping(String userId, long until) {
+            MemberInfo member = findMember(userId);
+            if (member == null) {
+                return false;
+            }
+            boolean changed = !member.isTypingStatus();
+            member.setTyping(true, until);
+            return changed;
+        }
+
+        /**
+         * Clears the member's typing mark at once.
+         *
+         * @return true when the member was typing before; false otherwise, also when the group
+         * has no such member
+         */
+        public boolean stopTyping(String userId) {
+            MemberInfo member = findMember(userId);
+            if (member == null) {
+                return false;
+            }
+            boolean changed = member.isTypingStatus();
+            member.setTypingStatus(false);
+            return changed;
+        }
+
+        /**
+         * Clears every typing mark whose time has come. Marks set without a time stay.
+         *
+         * @return true when at least one member stopped typing
+         */
+        public boolean expireTyping(long now) {
+            boolean changed = false;
+            if (memberInfo != null) {
+                for (MemberInfo member : memberInfo) {
+                    if (member.isTypingExpired(now)) {
+                        member.setTypingStatus(false);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A new list of the members whose typing flag is set, in member order; empty when nobody
+         * is typing. Call expireTyping first to leave out marks that have run out.
+         */
+        public List<MemberInfo> getTypingMembers() {
+            List<MemberInfo> typing = new ArrayList<>();
+            if (memberInfo != null) {
+                for (MemberInfo member : memberInfo) {
+                    if (member.isTypingStatus()) {
+                        typing.add(member);
+                    }
+                }
+            }
+            return typing;
+        }
+
+        private MemberInfo findMember(String userId) {
+            if (memberInfo == null || userId == null) {
+                return null;
+            }
+            for (MemberInfo member : memberInfo) {
+                if (userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A member has only identity and language fields with getters; the typing status is the one
-     * field the app sets.
+     * A member has only identity and language fields with getters; the typing status, with its
+     * optional time limit, is the one thing the app sets.
      */
     public static class MemberInfo implements Serializable {
 
+        /**
+         * Time limit of a typing status that lasts until it is cleared.
+         */
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
         @SerializedName("user_id")
         @Expose
         private String userId;
@@ -141,6 +229,11 @@
          * member starts as not typing until setTypingStatus sets it.
          */
         private transient boolean typingStatus;
+        /**
+         * Time in milliseconds from which the typing status counts as stale. It has a meaning
+         * only while typingStatus is true, and is transient for the same reason.
+         */
+        private transient long typingUntil;
 
         public String getUserId() {
             return userId;
@@ -163,7 +256,16 @@
         }
 
         public void setTypingStatus(boolean typingStatus) {
-            this.typingStatus = typingStatus;
+            setTyping(typingStatus, NO_EXPIRY);
+        }
+
+        private void setTyping(boolean typing, long until) {
+            typingStatus = typing;
+            typingUntil = until;
+        }
+
+        private boolean isTypingExpired(long now) {
+            return typingStatus && now >= typingUntil;
         }
     }
 }
